CustomListView keeps its extra scroll listeners in a list that only exists after the first listener is added. Because of that, both scroll callbacks and the registration method each carry their own null check around the same loop. The list should always be there, so dispatch reads as a plain loop. Which listeners are notified, and in what order, must stay exactly as today.

Today `scrollListeners` is declared without an initializer and stays null until the first call to `addOnScrollListener`, which creates an `ArrayList` before adding. The anonymous dispatcher installed in `setListener` has to allow for that. `onScrollStateChanged` and `onScroll` each wrap their loop in `if (scrollListeners != null)`, and `addOnScrollListener` has its own null check to build the list. So the same "might not exist yet" condition is handled in three spots. The Javadoc even says the null checks exist only because the list is created lazily. Deferring the allocation saves almost nothing: an empty `ArrayList` per list view is trivial. The cost is that every new dispatch path has to remember the guard.

I want the field to be `final` and initialized at its declaration. Then the guards go away from both callbacks and from `addOnScrollListener`, which becomes a single `add`. I also considered pulling the two loops into a shared helper. But the callbacks call different methods with different arguments, so without lambdas a helper would need an extra interface. That adds more than it removes. Taking out the nullable state is the smaller and clearer simplification.

I keep the indexed loop on purpose. A for-each would look tidier, but an `ArrayList` iterator throws ConcurrentModificationException if a listener registers another listener while an event is being dispatched. The indexed loop re-reads `size()` on each pass, so a listener added mid-dispatch is simply reached in the same pass, as it is now. Insertion order and duplicate delivery also stay the same. A listener added twice is still called twice, which the comment on `addOnScrollListener` documents.

Initialization order is the one edge case to check. Java runs field initializers after the `ListView` super constructor returns and before the rest of each constructor body. `setListener()` is always called after that point, so the dispatcher can never run against an uninitialized field. The overridden `setOnScrollListener` only delegates to super and never touches the list, so a call to it from the framework during super construction does no harm. The field is private, so nothing outside depends on it being nullable. The Javadoc on `setListener` has to drop its remark about lazy creation and null checks.

For behaviour, take a view with no listeners added. Today `onScroll(view, 0, 5, 20)` skips the loop because the list is null. Afterwards the loop runs zero times because `size()` is 0; either way nothing is called. With one listener A added through `addOnScrollListener`, both versions call A's `onScroll` once with (view, 0, 5, 20). A test should pin down three things: a freshly constructed view tolerates scroll events with no listeners; two added listeners receive events in insertion order; and one listener added twice receives each event twice.

@@ -18,7 +18,7 @@
 import unnamed.VerifiedFlagHelper;
 
 public class CustomListView extends ListView {
-    private List<OnScrollListener> scrollListeners;
+    private final List<OnScrollListener> scrollListeners = new ArrayList<OnScrollListener>();
 
     public CustomListView(Context context) {
         super(context, null);
@@ -42,29 +42,24 @@
     }
 
     /**
-     * The dispatcher forwards each event in insertion order; the list is created lazily, hence the
-     * null checks.
+     * The dispatcher forwards each event to the registered listeners in insertion order. The
+     * indexed loop also reaches listeners that are added while an event is being dispatched.
      */
     private void setListener() {
         setOnScrollListener(new OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollListeners != null) {
-                    for (int x = 0; x < scrollListeners.size(); x++) {
-                        scrollListeners.get(x).onScrollStateChanged(view, scrollState);
-                    }
+                for (int x = 0; x < scrollListeners.size(); x++) {
+                    scrollListeners.get(x).onScrollStateChanged(view, scrollState);
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (scrollListeners != null) {
-                    for (int x = 0; x < scrollListeners.size(); x++) {
-                        scrollListeners.get(x).onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                    }
+                for (int x = 0; x < scrollListeners.size(); x++) {
+                    scrollListeners.get(x).onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-
             }
         });
     }
@@ -83,9 +78,6 @@
      * Duplicates are not filtered, so a listener added twice gets each event twice.
      */
     public void addOnScrollListener(OnScrollListener l) {
-        if (scrollListeners == null) {
-            scrollListeners = new ArrayList<OnScrollListener>();
-        }
         scrollListeners.add(l);
     }
 
